The Android client context can only be reached by position in the combined context list, and the visionOS one only as the first item of its own list. A caller that wants a specific client by name has to scan the lists and compare clientName fields itself. Callers also have no clean way to send a fixed context with extra or changed fields, such as locale values, without rebuilding the object by hand. Each context should be reachable directly and by client name, and callers should be able to derive adjusted copies while the shared objects stay untouched.

The static initializer builds three JsonObject values. The web one is published as `webContext` and is also the first element of `allContexts`. The Android one lives in a local, `androidContext`, and ends up only as the second element of `allContexts`. The visionOS one is wrapped straight into `visionOsContexts` with `CollectionsKt.listOf`. So the only handle on the Android context is an index into a list, and the visionOS context exists only as element zero of a one-element list. One caller already reaches it exactly that way, through `visionOsContexts.get(0)` with a cast. Code that wants the context for one named client has to know which list it is in and at what position, or iterate and read `clientName` back out of the JSON.

I want three things. First, each context becomes its own public static field. Second, there is a lookup from the clientName string to the context. Third, there is a helper that copies a context with some string fields added or replaced. For the lookup, I could scan `allContexts` and `visionOsContexts` on each call and compare the `clientName` primitive. But the names are literals written in this same initializer, so a small map filled once, keyed by those same literals and wrapped with `Collections.unmodifiableMap`, is simpler and avoids JSON reads at call time. A `LinkedHashMap` matches how the rest of the file builds maps. The lookup returns null for an unknown name, and the match is exact, so "android" in lower case finds nothing.

The existing lists stay as they are. `allContexts` still holds web then Android, and `visionOsContexts` still holds one element, now the same instance as the new `visionOsContext` field. Iteration in the stream-resolving code and index access in tests see identical objects in identical order. `webContext` keeps its name, and the local `androidContext` becomes a static field of the same name, so no outside name changes. The comment before `allContexts` claims the Android context is reachable only through that list, which stops being true. It needs rewording, and so does the header comment describing what is exposed. Two imports, `Collections` and `Map`, are needed.

For the copy helper, `JsonObject` is a map of string to element, so `new LinkedHashMap(base)` copies it with its key order intact. Each key/value pair is then put as a string primitive through `JsonElementKt.JsonPrimitive`, the same call the visionOS block already uses. Putting an existing key into a LinkedHashMap keeps that key's position, so a replaced field stays where it was, and a new field goes to the end. The shared objects are never mutated, which matters because every request reuses them. Arguments come as alternating keys and values in a varargs array. An odd count is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the last key.

Here is an example. Today a caller wanting the Android context loops over `allContexts` and checks each `clientName` until it sees "ANDROID". With the change, `forClientName("ANDROID")` returns that same instance, and `forClientName("WEB_REMIX") == webContext` holds. `forClientName("TVHTML5")` gives null.

A second example: `webContext` has five fields, clientName, clientVersion, xClientName, userAgent and platform. `withFields(webContext, "hl", "en")` yields six fields with hl last, while `webContext` itself still has five. `withFields(webContext, "platform", "MOBILE")` yields five fields with platform still fifth and now "MOBILE". `withFields(webContext, "hl")` throws.

Tests should pin several things. The lookup must return the identical instances for all three names and null for an unknown or differently cased name. `visionOsContexts.get(0)` must be the same object as `visionOsContext`, and `allContexts` must still be exactly web then Android. The copy helper must keep the original untouched, keep the position of replaced keys, append new keys and reject an odd argument count.

@@ -1,14 +1,18 @@
 /*
  * Builds fixed JSON client-context objects once, at class initialization: a web one, an Android
  * one and a visionOS one, each holding client name, version, an xClientName string, user agent and
- * platform or device fields. webContext is exposed alone and is also the first element of
- * allContexts, with the Android context second; the visionOS context is kept apart in its own
- * one-element list.
+ * platform or device fields. Each context is exposed alone as webContext, androidContext and
+ * visionOsContext, and can be looked up by its clientName through forClientName. webContext is
+ * also the first element of allContexts, with the Android context second; the visionOS context is
+ * kept apart in its own one-element list. withFields derives a copy of a context with string
+ * fields added or replaced, leaving the shared objects untouched.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -17,8 +21,11 @@
 public abstract class InnerTubeContexts
 {
     public static final JsonObject webContext;
+    public static final JsonObject androidContext;
+    public static final JsonObject visionOsContext;
     public static final List visionOsContexts;
     public static final List allContexts;
+    private static final Map contextsByClientName;
 
     static {
         // LinkedHashMap keeps keys in put order, so each object lists its fields in the order
@@ -38,7 +45,7 @@
         androidFields.put("androidSdkVersion", JsonElementKt.JsonPrimitive(34));
         InnerTubeJson.putString("3", androidFields, "xClientName");
         InnerTubeJson.putString("com.google.android.youtube/20.10.38 (Linux; U; Android 14) gzip", androidFields, "userAgent");
-        final JsonObject androidContext = new JsonObject(androidFields);
+        androidContext = new JsonObject(androidFields);
         // ParamsBuilder.put takes the value first and the key second, and its map field is read
         // directly to build the object.
         final ParamsBuilder paramsBuilder = new ParamsBuilder((byte)1);
@@ -51,9 +58,33 @@
         paramsBuilder.put(JsonElementKt.JsonPrimitive("Apple"), "deviceMake");
         paramsBuilder.put(JsonElementKt.JsonPrimitive("RealityDevice14,1"), "deviceModel");
         paramsBuilder.put(JsonElementKt.JsonPrimitive("DESKTOP"), "platform");
-        visionOsContexts = CollectionsKt.listOf(new JsonObject(paramsBuilder.map));
-        // The Android context is reachable only through this list, and the visionOS context is not
-        // in it.
+        visionOsContext = new JsonObject(paramsBuilder.map);
+        visionOsContexts = CollectionsKt.listOf(visionOsContext);
+        // The visionOS context is not in this list.
         allContexts = ArraysKt.asList(new JsonObject[] { webContext, androidContext });
+        // Keys are the clientName values written above.
+        final LinkedHashMap byName = new LinkedHashMap();
+        byName.put("WEB_REMIX", webContext);
+        byName.put("ANDROID", androidContext);
+        byName.put("VISIONOS", visionOsContext);
+        contextsByClientName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the fixed context whose clientName matches exactly, or null when none does.
+    public static JsonObject forClientName(final String clientName) {
+        return (JsonObject)contextsByClientName.get(clientName);
+    }
+
+    // Returns a copy of base with string fields added or replaced, given as key, value pairs.
+    // Replaced keys keep their position and new keys go last; base itself is left untouched.
+    public static JsonObject withFields(final JsonObject base, final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs");
+        }
+        final LinkedHashMap fields = new LinkedHashMap(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], JsonElementKt.JsonPrimitive(keysAndValues[i + 1]));
+        }
+        return new JsonObject(fields);
     }
 }
